While a login runs, the login screen cannot tell that it is running, which provider it belongs to or how far it has got, and the user has no way to abandon it. The LINE token exchange is not tracked at all, so it can overlap another login, and a late token can still carry the user on into a sign-in.

Let the screen see the step under way and its login type, and let it call the login off. Starting either step should drop the earlier one, and a dropped LINE exchange should report neither token nor failure. Login requests stay as they are.

A login here can have two server steps. `lineToken` exchanges a LINE access token for a custom token, and `loginComicsService` performs the server login itself. Both report only their ends: the exchange posts to `loginResult` or `loginFailure`, and the login hands its answer to `ComicsLoginCallback`. Nothing says that a step has begun, so a screen that wants a spinner on the right button has to guess from its own clicks.

The second gap is in the tracking. `loginComicsService` cancels `loginJob` and stores its new coroutine there, which is why its comment can say that only the latest request keeps running. `lineToken` launches a coroutine and forgets it. No one can cancel an exchange, a second exchange does not replace the first, and a server login started meanwhile leaves the exchange running.

That matters because `EmailLoginActivity` observes `loginResult` and also calls `firebaseLogin`, so a token probably leads on to a Firebase sign-in and then to a server login. A user who gives up on LINE and logs in by email can therefore have the late token start a competing login, which would then cancel the email one through `loginJob`.

I want one piece of observable state and one way to stop. The state is a `LoginProgress` with a `LoginStep` and the login type, published through `loginProgress`, with null meaning that nothing is under way. The step alone would not tell the screen which provider button to mark, and the type alone would not separate the token exchange from the server login, since both carry `LOGIN_TYPE_LINE` for a LINE user. A plain boolean would lose both facts.

For the tracking I could add a second job beside `loginJob`, just as `checkEmailJob` stands beside it. Then each step would have to cancel two jobs, and the single progress value would need rules for two steps running at once. Letting `loginJob` hold whichever step is current is simpler: one job, one progress value, and the existing rule that a new one cancels the last now covers the exchange too. `loginJob` keeps its name and type, so code that already cancels it directly still works, and the progress clears in that case as well.

Both steps go through a private `launchLoginStep`. It cancels the old job, launches the new one on `Dispatchers.IO`, publishes the progress, and starts a small coroutine that joins the job and then clears the progress. Only the job that is still in `loginJob` may clear it. Without that identity check, a replaced step that finishes late would blank the progress of the step that replaced it.

The watcher runs in `viewModelScope` without the IO dispatcher, so its check happens on the main thread, where the logins are probably started too. That avoids a race in which a background thread reads the old job just before a new one is stored. I use `postValue` for every update, because mixing it with direct assignment could let an older pending post overwrite a newer null.

The order inside the helper also matters. Cancelling the old job can resume its watcher before `loginJob` has been reassigned, and that watcher may then post null. Since the new progress is posted after the cancel, the last posted value is still the new step. A job that finishes almost at once is safe too, because its watcher starts only after the progress is posted.

Take a concrete overlap. An email login is running with `type` 7 and `lineToken("abc")` is called. At present `loginJob` still holds the email login, both requests continue, and the exchange can post its token whatever happens to the other. With the new code the email job is cancelled, `loginProgress` becomes `LoginProgress(LINE_TOKEN, 11)`, and it returns to null once the exchange coroutine ends. In the opposite order, a login with `type` 7 started during an exchange gives `LoginProgress(SERVER_LOGIN, 7)`, and the exchange's answer is ignored.

Ignoring that answer needs more than a cancel. Cancellation is cooperative, and a request that has already been answered may still run its callback. The callback in `lineToken` is written in place, so it can check `isActive` on the step's own scope before posting the token or the message. I prefer a plain check to throwing from the callback, because an exception there might be turned into a reported failure by the request code. For an exchange that is not cancelled, `{"token":"t1"}` still posts `t1`, and a refusal still posts its message.

`cancelLogin` stops the current step for the screen. It clears `loginJob` and posts null immediately rather than leaving that to the watcher, because joining a cancelled job can take as long as a blocking network call takes to return. Calling it with nothing under way cancels nothing and posts the same null. It leaves the email check and the send-code request alone, since neither of them is a login step.

A server login has a limit I should state in the comment. The server may have accepted it before the cancel arrives, and `ComicsLoginCallback` may then still finish the login. Undoing an accepted login is a different job, namely a logout. I still have to check how that callback behaves when its coroutine is cancelled, but it already faces the same situation whenever one login replaces another.

There is also a pause in the LINE flow. Between the posted token and the call to `firebaseLogin`, the Firebase sign-in belongs to the screen, and `loginProgress` is null during it. I considered a third step to cover the pause, but this class never learns whether that sign-in failed, so the state could stay busy forever. Documenting the pause is better than publishing a value that may be wrong. The progress also depends on `post()` keeping the coroutine alive until the answer is handled, which the comment in `loginComicsService` already assumes.

Signatures stay as they are: `LoginResultCallback` passes its arguments to `loginComicsService` by position, so an extra parameter there would be unwise. Tests should pin down that each step publishes its step and type and then null, that a replaced job does not clear the newer progress, and that `cancelLogin` posts null before a slow request returns. They should also cover a cancelled exchange answered afterwards, with success and with refusal, and assert that neither `loginResult` nor `loginFailure` receives a value.

@@ -16,8 +16,10 @@
 import com.elnonix.manga.libbase.viewmodel.UserViewModel
 import unnamed.AppContext
 import com.elnonix.manga.libbase.constant.AppConfig
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -29,7 +31,8 @@
 /**
  * Holds login state. Server logins end in data (success) or loginFailure, send-code results go to
  * time, email checks to checkEmail, and LINE token exchanges to loginResult (the custom token) or
- * loginFailure.
+ * loginFailure. While a LINE token exchange or a server login runs, loginProgress tells which one
+ * it is; cancelLogin gives it up.
  */
 class LoginViewModel : BaseViewModel<ModelLogin>() {
     companion object {
@@ -40,6 +43,18 @@
         const val LOGIN_TYPE_LINE = 11
     }
 
+    /** The parts of a login that wait for our server. */
+    enum class LoginStep {
+        /** A LINE access token is being exchanged for the custom token. */
+        LINE_TOKEN,
+
+        /** The account is being logged in at the server. */
+        SERVER_LOGIN
+    }
+
+    /** The [step] under way and the login type (one of the LOGIN_TYPE values) it belongs to. */
+    data class LoginProgress(val step: LoginStep, val type: Int)
+
     /** The send-code answer: its code and message, and the ModelTime when the server gave one. */
     val time = MutableLiveData<ResultInfo>()
     val checkEmail = MutableLiveData<APIModel>()
@@ -50,7 +65,16 @@
     /** Why a login step was refused: the LINE token exchange or the server login. */
     val loginFailure = MutableLiveData<String?>()
 
-    /** The login and the email check in flight; a new one cancels the last. */
+    /**
+     * The login step under way, or null when there is none. It is also null between a LINE token
+     * exchange and the server login, while the screen signs in to Firebase.
+     */
+    val loginProgress = MutableLiveData<LoginProgress?>()
+
+    /**
+     * The login step (LINE token exchange or server login) and the email check in flight; a new
+     * one cancels the last of its kind.
+     */
     var loginJob: Job? = null
     var checkEmailJob: Job? = null
 
@@ -116,21 +140,66 @@
         }
     }
 
+    /**
+     * Exchanges the LINE access token [qtoken] for the custom token. It replaces a login step that
+     * is still under way; once cancelled or replaced itself, it reports nothing.
+     */
     fun lineToken(qtoken: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLoginStep(LoginStep.LINE_TOKEN, LOGIN_TYPE_LINE) {
             val request = APIBuilder("api/new/user/line/token")
             request.params["qtoken"] = qtoken
             request.callback = object : ApiResultCode() {
                 override suspend fun success(result: String) {
                     // Only code 1000 reaches here; the answer's data holds the token.
-                    loginResult.postValue(JSONObject(result).optString("token"))
+                    // A late token must not sign in a user who has moved on.
+                    if (isActive) {
+                        loginResult.postValue(JSONObject(result).optString("token"))
+                    }
                 }
 
                 override suspend fun failure(code: Int, msg: String, shouldCheckNetwork: Boolean) {
-                    loginFailure.postValue(msg)
+                    if (isActive) {
+                        loginFailure.postValue(msg)
+                    }
                 }
             }
             request.post()
+        }
+    }
+
+    /**
+     * Gives up the login step under way, if there is one. A server login that the server has
+     * already accepted is not undone and may still report success. The email check and the
+     * send-code request are left alone.
+     */
+    fun cancelLogin() {
+        val job = loginJob
+        loginJob = null
+        job?.cancel()
+        // Posted here because a cancelled request can take a while to return.
+        loginProgress.postValue(null)
+    }
+
+    /**
+     * Runs [block] as the current login step and keeps loginProgress up to date. The previous step
+     * is cancelled, so only the latest one keeps running.
+     */
+    private fun launchLoginStep(
+        step: LoginStep,
+        type: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        loginJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.IO, block = block)
+        loginJob = job
+        // Posted after the cancel, so the end of the previous step cannot hide this one.
+        loginProgress.postValue(LoginProgress(step, type))
+        viewModelScope.launch {
+            job.join()
+            // A step that was replaced must not clear the progress of its successor.
+            if (loginJob === job) {
+                loginProgress.postValue(null)
+            }
         }
     }
 
@@ -150,9 +219,8 @@
         email: String,
         password: String = ""
     ) {
-        // A new login cancels the previous one, so only the latest request keeps running.
-        loginJob?.cancel()
-        loginJob = viewModelScope.launch(Dispatchers.IO) {
+        // A new login cancels the previous step, so only the latest request keeps running.
+        launchLoginStep(LoginStep.SERVER_LOGIN, type) {
             // Email login sends the password AES-encrypted. Other types send profile fields and the
             // extra payload instead.
             if (type == LOGIN_TYPE_EMAIL) {
